When a member hides every extra contact field, or has left them all empty, the "more info" screen shows nothing but the gender line and gives no sign that this is intended. The page looks broken. The view model should tell the layout when none of the telephone, QQ, WeChat, address or website rows is shown, so the page can display an empty-state hint.

Today `setShowStatue` sets each of the five row observables on its own. A row becomes VISIBLE only when its "secret_*" setting in `settingStatueMap` equals "0" and the member's value is non-empty. A missing key counts as hidden. Nothing combines the five results, so the layout cannot tell "some rows shown" apart from "all rows hidden." The header says the screen normally opens only when at least one row qualifies. Even so, a settings map without the expected keys, or one fetched after the member changed their privacy settings, can leave every row GONE. The user then gets a blank page.

The fix is a sixth observable, `showEmpty`, computed at the end of `setShowStatue` from the five row values. It starts as GONE, like the rows. Before the settings arrive, the hint must not flash. It only becomes VISIBLE once `setSettingStatueMap` has run and every row turned out hidden. Because `setShowStatue` runs on every `setSettingStatueMap` call, the hint is recomputed with the rows and cannot drift out of step with them.

Deriving the hint from the five observables means the rule is not written a second time. While doing this I also pull the repeated condition into a small private `rowVisibility(settingKey, value)` helper. Five near-identical ternaries plus a sixth expression that restates them invite the rows and the hint to disagree later. The website row used to have its own inverted form, and a comment was needed to explain that it matches the others. With the helper, all five rows visibly share one rule, so that comment goes away. Behaviour of each row stays exactly the same: VISIBLE iff the setting equals "0" and the value is non-empty. The member fields passed in are probably all String, since `TextUtils.isEmpty` already receives them directly.

Take a map where "secret_telephone" is "0" and the others are "1", with telephone "123". Under both the present and new code, `showMobile` is VISIBLE and the other rows are GONE. The new `showEmpty` is GONE. Now take an empty map, or one where every key is "1". Today all five rows are GONE and nothing signals it. With the change the rows are still all GONE, and `showEmpty` becomes VISIBLE. The same holds when every setting is "0" but all five member values are empty.

The binding already exposes the existing observables. The layout probably needs a hint view bound to `viewModel.showEmpty`, and the generated binding will pick it up from there. Existing bindings to the five row observables and `memberInfo` are unaffected. A test should pin down the cases above. It should also check that a key with value "0" and an empty value still counts as hidden for the hint. Finally, it should check that a second `setSettingStatueMap` call, which makes one row visible, switches `showEmpty` back to GONE.

@@ -25,6 +25,9 @@
     public ObservableInt showWeChat = new ObservableInt(View.GONE);
     public ObservableInt showAddress = new ObservableInt(View.GONE);
     public ObservableInt showWebsite = new ObservableInt(View.GONE);
+    // VISIBLE when none of the rows above is shown, so the layout can show an empty-state hint.
+    // Stays GONE until the settings have been applied.
+    public ObservableInt showEmpty = new ObservableInt(View.GONE);
     public ObservableField<String> sex = new ObservableField<>();
 
     private Map<String, String> settingStatueMap;
@@ -62,12 +65,22 @@
     private void setShowStatue() {
         // A row is VISIBLE only when its "secret_*" setting equals "0" and the member's value is
         // non-empty; a missing key counts as hidden.
-        showMobile.set((TextUtils.equals(settingStatueMap.get("secret_telephone"), "0") && !TextUtils.isEmpty(memberInfo.telephone)) ? View.VISIBLE : View.GONE);
-        showQQ.set((TextUtils.equals(settingStatueMap.get("secret_qq"), "0") && !TextUtils.isEmpty(memberInfo.qq)) ? View.VISIBLE : View.GONE);
-        showWeChat.set((TextUtils.equals(settingStatueMap.get("secret_wechat"), "0") && !TextUtils.isEmpty(memberInfo.weixin)) ? View.VISIBLE : View.GONE);
-        showAddress.set((TextUtils.equals(settingStatueMap.get("secret_address"), "0") && !TextUtils.isEmpty(memberInfo.address)) ? View.VISIBLE : View.GONE);
-        // Written with the condition inverted, but it gives the same result as the other rows:
-        // GONE unless the setting is "0" and website is non-empty.
-        showWebsite.set((!TextUtils.equals(settingStatueMap.get("secret_website"), "0") || TextUtils.isEmpty(memberInfo.website)) ? View.GONE : View.VISIBLE);
+        showMobile.set(rowVisibility("secret_telephone", memberInfo.telephone));
+        showQQ.set(rowVisibility("secret_qq", memberInfo.qq));
+        showWeChat.set(rowVisibility("secret_wechat", memberInfo.weixin));
+        showAddress.set(rowVisibility("secret_address", memberInfo.address));
+        showWebsite.set(rowVisibility("secret_website", memberInfo.website));
+
+        // The empty hint appears only when every row ended up hidden.
+        boolean anyVisible = showMobile.get() == View.VISIBLE
+                || showQQ.get() == View.VISIBLE
+                || showWeChat.get() == View.VISIBLE
+                || showAddress.get() == View.VISIBLE
+                || showWebsite.get() == View.VISIBLE;
+        showEmpty.set(anyVisible ? View.GONE : View.VISIBLE);
+    }
+
+    private int rowVisibility(String settingKey, String value) {
+        return (TextUtils.equals(settingStatueMap.get(settingKey), "0") && !TextUtils.isEmpty(value)) ? View.VISIBLE : View.GONE;
     }
 }
